The statistics and table-building steps of the Huffman encoder spell out the full path to a scan component again for every table id they need, which makes these lines hard to read and easy to get wrong. Make them readable, with identical results.

In startStatistics the chain from the frame state through the frame header to the component at s.componentIds[i] is written four times: a null check and an allocation for dcCounts, then the same pair for acCounts. createTables writes it twice, once for dcid and once for acid. gatherStatistics has it twice inside a single countBlock call, indexed by componeentIndex. In each loop body every copy reaches the same component, and the only part that matters, DC or AC, sits at the far end of a very long line. A slip between getDcTableId and getAcTableId there would compile and quietly count into the wrong array.

I want each loop body to fetch its component once into a local and read the ids from that. A private lookup method is the other option, but it would still be called several times per iteration, and the loops do not take their index from the same place: two use s.componentIds[i], while gatherStatistics uses getComponentIndices()[i]. I leave that difference alone, since whether the two always agree is a separate question. In startStatistics I also hold the two masked ids in ints, because each serves both the check and the allocation.

Take a component with DC table id 0 and AC table id 1, with neither counter array allocated. Today startStatistics walks the chain four times and ends with 257-entry arrays in dcCounts[0] and acCounts[1]. Afterwards it walks the chain once and ends with the same two arrays. If a second component shares those ids, both null checks fail in either form and the existing counts stay.

The 0xff mask has to remain wherever an id indexes an array, and dcid and acid in createTables stay bytes. JpegEncoder only constructs HuffmanEncoder with a state, so nothing changes there. A useful test gives two components different DC and AC ids and checks that each symbol lands in the right counter, then repeats it with shared ids.

@@ -59,8 +59,9 @@
 
         ScanHeader s = getFrameState().getCurrentScan();
         for (int i = 0; i < s.componentIds.length; i++) {
-            byte dcid = getFrameState().getFrameHeader().getComponents()[s.componentIds[i]].getDcTableId();
-            byte acid = getFrameState().getFrameHeader().getComponents()[s.componentIds[i]].getAcTableId();
+            FrameComponent component = getFrameState().getFrameHeader().getComponents()[s.componentIds[i]];
+            byte dcid = component.getDcTableId();
+            byte acid = component.getAcTableId();
 
             if (!dcFound[0xff & dcid]) {
                 DcHuffmanTable t = buildTable(dcCounts[0xff & dcid]);
@@ -130,7 +131,8 @@
         }
         for (int i = 0; i < prefetchedBlocks.length; i++) {
             int componeentIndex = getFrameState().getCurrentScan().getComponentIndices()[i];
-            countBlock(prefetchedBlocks[i].getCoefficients(), lastDc[componeentIndex], dcCounts[0xff & getFrameState().getFrameHeader().getComponents()[componeentIndex].getDcTableId()], acCounts[0xff & getFrameState().getFrameHeader().getComponents()[componeentIndex].getAcTableId()]);
+            FrameComponent component = getFrameState().getFrameHeader().getComponents()[componeentIndex];
+            countBlock(prefetchedBlocks[i].getCoefficients(), lastDc[componeentIndex], dcCounts[0xff & component.getDcTableId()], acCounts[0xff & component.getAcTableId()]);
             lastDc[componeentIndex] = prefetchedBlocks[i].getCoefficients()[0];
         }
         if (getFrameState().getRestartInterval() != 0) {
@@ -175,12 +177,15 @@
     public void startStatistics() {
         ScanHeader s = getFrameState().getCurrentScan();
         for (int i = 0; i < s.componentIds.length; i++) {
-            if (dcCounts[0xff & getFrameState().getFrameHeader().getComponents()[s.componentIds[i]].getDcTableId()] == null) {
-                dcCounts[0xff & getFrameState().getFrameHeader().getComponents()[s.componentIds[i]].getDcTableId()] = new long[257];
-            }
-
-            if (acCounts[0xff & getFrameState().getFrameHeader().getComponents()[s.componentIds[i]].getAcTableId()] == null) {
-                acCounts[0xff & getFrameState().getFrameHeader().getComponents()[s.componentIds[i]].getAcTableId()] = new long[257];
+            FrameComponent component = getFrameState().getFrameHeader().getComponents()[s.componentIds[i]];
+            int dcId = 0xff & component.getDcTableId();
+            int acId = 0xff & component.getAcTableId();
+            if (dcCounts[dcId] == null) {
+                dcCounts[dcId] = new long[257];
+            }
+
+            if (acCounts[acId] == null) {
+                acCounts[acId] = new long[257];
             }
 
             lastDc[s.componentIds[i]] = 0;
